Alias and tag validation is unforgiving about whitespace. An alias like " user1 " or a tag list with an empty or null slot is refused outright, and a null slot even crashes. Padded values should be accepted trimmed, and blank tag slots ignored.

Today `validateAlias` checks only `TextUtils.isEmpty` and then runs `isValidText` on the raw string. The pattern allows no whitespace, so an alias such as " user1 " becomes null. For action 205218, `sendPush` then returns false, and other actions go ahead with a null alias. `validateTags` is stricter still. One entry that fails `isValidText` discards the whole list, so {"a", "", "b"} gives null. A null entry is passed straight to `pattern.matcher`, which throws a NullPointerException instead of returning a result. Values like these usually come from user input or server fields, so stray padding or empty slots are ordinary and should not sink an otherwise good request.

I want to trim before validating and to skip blank tag entries. I don't want to loosen the pattern itself. `isValidText` is public and is a plain statement of which characters JPush accepts. Adding spaces to it would let "my tag" through, and that must still fail. Trimming only the ends keeps inner whitespace invalid. For tags, the file already has `isBlank`, which covers null, empty and whitespace-only strings, so that is the natural test for entries to skip. For the alias I keep the `TextUtils.isEmpty` check and validate the trimmed value. A whitespace-only alias trims to "", which fails `isValidText` and becomes null as before.

Take a few examples. Alias " user1 " gives null today and "user1" afterwards, so action 205218 now sends instead of returning false. Tags {"a", " a ", "b"} give null today, because " a " fails. Afterwards they give [a, b], since the trimmed duplicate collapses in the `LinkedHashSet`. Tags {"a", null} throw today and give [a] afterwards. Tags {"", " "} give null both before and after, now because every entry is skipped and the set is empty. Tags {"a", "my tag"} still give null.

`validateTags` is public, so callers see the changed results. The doc comment above it has to describe the trimming and skipping. Tests should cover a padded alias, a whitespace-only alias, null and blank tag entries, trimmed duplicates, an all-blank list, and a tag with an inner space that must still reject the whole list.

@@ -75,24 +75,29 @@
 
     private static String validateAlias(String alias) {
         if (TextUtils.isEmpty(alias)) return null;
-        if (!isValidText(alias)) return null;
+        // Surrounding whitespace is dropped; a whitespace-only alias trims to "" and fails below.
+        String trimmed = alias.trim();
+        if (!isValidText(trimmed)) return null;
 
-        return alias;
+        return trimmed;
     }
 
     /**
-     * One invalid tag rejects the whole list; duplicates collapse while keeping order, so
-     * {"a","a","b"} gives [a, b], and an empty array gives null.
+     * Null or blank entries are skipped and the rest are trimmed before checking; one invalid
+     * tag still rejects the whole list. Duplicates collapse while keeping order, so
+     * {"a"," a ","b"} gives [a, b], and an empty array or one holding only blanks gives null.
      */
     public static Set<String> validateTags(String[] tags) {
         if (tags == null) return null;
 
         Set<String> set = new LinkedHashSet<>();
         for (String tag : tags) {
-            if (!isValidText(tag)) {
+            if (isBlank(tag)) continue;
+            String trimmed = tag.trim();
+            if (!isValidText(trimmed)) {
                 return null;
             }
-            set.add(tag);
+            set.add(trimmed);
         }
         return set.isEmpty() ? null : set;
     }
